One request for a card payment or a reversal should reach the terminal once. Today the recorded action runs on every connection, even one that follows a finished payment or that nobody asked for, and a second tap while the terminal is busy sends the action again. After a successful reversal, startAction reverses again instead of paying. Run an action only when it was requested, ignore requests while a connected terminal is busy, and pay again after a reversal. A lost link must not block a retry, a closed screen must not start a payment, and reversals should show progress too.

The view model keeps one piece of state about what it is doing, mposState, and that field says only which action was chosen last. It does not say whether anybody is waiting for the action, whether the terminal is already working on it, or whether it has finished. startAction and the onMposConnected callback read the same field and act on it as if it were a fresh request.

The callback is the worst case. onMposConnected checks mposState and calls makeTransaction or reverseTransaction each time it fires. Since the field starts as MposState.Transaction, a connection that no start method asked for still leads to a payment. A link that drops after a completed payment and comes back does the same, because nothing marks the earlier request as used up.

Take a sum of 150.0 and a terminal that is not connected. startAction calls connectToDevice, onMposConnected fires, and the helper receives startTransaction with 150.0. If onMposConnected fires a second time, the present code hands 150.0 to the terminal again. With the new code the first callback takes the connection request and leaves awaitingConnection false, so the second callback finds nothing to run and the terminal sees one payment.

The second case is a reversal followed by a new payment. startReverseTransaction sets mposState to Reverse, and nothing sets it back after onSuccess. I know that the validation screen drives this class through startAction and startReverseTransaction, so this order is a realistic one. Today startAction after a successful reversal calls reverseTransaction with the same transactionSn and transactionId. With the new code a successful reversal puts mposState back to Transaction, so the same call starts a payment. After a failed reversal the field stays at Reverse, so startAction still retries the reversal.

The third case is a second request while the terminal is working. With a connected terminal, each call to startAction goes straight to makeTransaction, and nothing compares it with a payment that is already under way. I want such a request to be ignored as a whole, including the recorded action. Otherwise a reversal tapped in the middle of a payment would change what the next retry does.

I considered a single busy flag, set on start and cleared in the callbacks. It fails when a run is given up and its result arrives late, because the late callback would clear the flag that belongs to the newer run. So each run gets its own small MposOperation object, and finishOperation compares it by identity with runningOperation. A late error from an abandoned run then cannot release the run that replaced it.

I also considered disabling the button on the screen instead. That would cover double taps but not the connection callback, which never passes through a button. The decision belongs where the requests and the connection events meet, so the three start methods now share requestAction, and both it and onMposConnected go through runRecordedAction.

A busy state must not become a trap. If the link breaks during a payment, the transaction listener may never report an outcome, and I still have to check what the helper does there. For that reason three things give up the current run: a connection error reported by the helper, removeSavedDevice, and a new request made while isMposConnected returns false. Only a connected terminal can refuse a request. That keeps a retry after a lost link possible, as it is today.

A connection error does not drop a request that is still waiting for a connection. The user asked for that action and it has not run, so a connection made after the error should still carry it out, as now. A run that had already reached the terminal is different: a reconnect alone no longer repeats it, and it takes an explicit start. That is the safer choice, because the outcome of an interrupted payment is unknown.

Success is recorded whether or not the run is still current. If an abandoned payment turns out to have gone through, onTransactionSuccess still stores the card data and posts transactionData, since the money has been taken. What a late result cannot do is alter mposState. This matters for a late reversal success: if it switched the field to Transaction while a reversal retry was waiting for a connection, that connection would start a payment.

The callbacks may arrive on another thread, which is why this class posts to LiveData instead of setting it. The transitions therefore sit in short methods marked @Synchronized. No helper call is made while the lock is held, and awaitingConnection is set before connectToDevice is called, so a helper that reports the connection immediately still finds the request in place.

Progress becomes part of the same life cycle. Today makeTransaction posts true itself and leaves the hiding to the helper, while reverseTransaction posts nothing. Now the start of either action posts true, and its end or abandonment posts false. For a payment the screen may see false twice, once from the helper and once from here, which should be harmless for a dialog. It also means that an error with an empty message no longer leaves the dialog depending on the helper alone.

There is one more path to close. If the view model is cleared while a connection is still being made, the callback registered in init can still fire and run the recorded action for a screen that is gone. onCleared now drops the waiting request. It leaves a running operation alone, because a payment that has already reached the terminal must still be recorded when its result comes. I leave an explicit new start after a completed payment as it is: it pays again, and whether to offer that is a decision for the screen.

Tests with a fake helper should pin down the sequences. Two onMposConnected calls after one request give one startTransaction, and a connection without a request gives none. Two startAction calls on a connected terminal give one run, and an error with a null message allows the next. A successful reversal followed by startAction pays, while a failed one reverses again. A connection error during a run permits a retry, and a late error from the first run does not release the second. Clearing the view model before the connection completes leaves the terminal untouched.

@@ -4,7 +4,9 @@
  * it fills the lateinit fields and registers callbacks with MposHelper, so the injected fields
  * must already be set. startTransaction and startReverseTransaction record the wanted action in
  * mposState. If no terminal is connected they ask the helper to connect, and onMposConnected later
- * runs the recorded action; otherwise the action runs at once. A successful payment stores its id,
+ * runs the recorded action; otherwise the action runs at once. Each request runs at most once: a
+ * connection nobody asked for starts nothing, and requests made while a connected terminal is busy
+ * are ignored. A successful payment stores its id,
  * serial number and card data, which a later reversal reads back, and when isDelivery is false the
  * local RfT document is marked card-paid or, after a reversal, reset to empty.
  */
@@ -44,10 +46,17 @@
 class MposVm : ViewModel() {
 
     /**
-     * Remembers which action to run once an asynchronous connection finishes; it starts as
-     * Transaction, so startAction pays unless a reversal was requested.
+     * Tells which action to run on the terminal; it starts as Transaction and returns to it after
+     * a successful reversal, so startAction pays unless a reversal was requested and has not
+     * succeeded yet.
      */
     private enum class MposState { Transaction, Reverse }
+
+    /**
+     * One run of an action on the terminal. Runs are compared by identity, so a late callback of
+     * an abandoned run cannot end the run that replaced it.
+     */
+    private class MposOperation(val state: MposState)
 
     /**
      * Supplies the payment request that gets the card data attached and serialized to JSON when a
@@ -74,7 +83,15 @@
     private var isDelivery: Boolean = true
     private var userStaff: Ref? = null
     private lateinit var rftUniqueId: String
+    /**
+     * These three fields are changed only inside synchronized methods, because helper callbacks may
+     * come from a non-main thread. awaitingConnection is true from a request made without a
+     * connected terminal until a connection or a later request takes it over; runningOperation is
+     * the run the terminal is busy with, or null.
+     */
     private var mposState = MposState.Transaction
+    private var awaitingConnection = false
+    private var runningOperation: MposOperation? = null
 
     var listener: OnMposVmListener? = null
     /**
@@ -142,18 +159,19 @@
                 showProgressDialog.postValue(false)
             }
 
-            // Called after connectToDevice succeeds; the dispatch matches startAction so the
-            // action chosen before connecting is the one that runs.
+            // Runs the action chosen before connecting, but only if a request is still waiting for
+            // this connection; a repeated or unrequested connection does nothing.
             override fun onMposConnected() {
-                if (mposState == MposState.Transaction) {
-                    makeTransaction(activity)
-                } else if (mposState == MposState.Reverse) {
-                    reverseTransaction(activity)
-                }
-            }
-
-            // The isMpos argument is ignored; any connection error posts true.
+                if (takeConnectionRequest()) {
+                    runRecordedAction(activity)
+                }
+            }
+
+            // The isMpos argument is ignored; any connection error posts true. A run cut off by the
+            // error is given up so that the user can retry, while a request that still waits for a
+            // connection is kept.
             override fun showDeviceConnectionErrorDialog(isMpos: Boolean) {
+                abandonOperation()
                 showMposConnectionErrorDialog.postValue(true)
             }
         }, true)
@@ -168,15 +186,105 @@
     //
 
     fun startAction(activity: AppCompatActivity) {
-        // Repeats whichever action mposState last recorded, connecting first when needed.
-        if (!mposHelper.isMposConnected()) {
+        // Runs whichever action mposState holds, connecting first when needed.
+        requestAction(activity, null)
+    }
+
+    /**
+     * Common path of all start methods; a null requestedState keeps the recorded action. The helper
+     * is called outside the synchronized methods, so it may answer at once or from another thread.
+     */
+    private fun requestAction(activity: AppCompatActivity, requestedState: MposState?) {
+        val connected = mposHelper.isMposConnected()
+        if (!acceptRequest(requestedState, connected)) {
+            Log.w("MposVm", "requestAction|terminal is busy, request ignored")
+            return
+        }
+        if (connected) {
+            runRecordedAction(activity)
+        } else {
             mposHelper.connectToDevice(activity)
-        } else {
-            if (mposState == MposState.Transaction) {
-                makeTransaction(activity)
-            } else if (mposState == MposState.Reverse) {
-                reverseTransaction(activity)
-            }
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, while a connected terminal is busy. Without a connection the
+     * old run can no longer be driven from here, so it is given up in favour of the new request.
+     */
+    @Synchronized
+    private fun acceptRequest(requestedState: MposState?, connected: Boolean): Boolean {
+        if (connected && runningOperation != null) {
+            return false
+        }
+        abandonOperation()
+        if (requestedState != null) {
+            mposState = requestedState
+        }
+        awaitingConnection = !connected
+        return true
+    }
+
+    /**
+     * Tells whether a request was waiting for a connection and uses it up, so the next call returns
+     * false until another request is made.
+     */
+    @Synchronized
+    private fun takeConnectionRequest(): Boolean {
+        val requested = awaitingConnection
+        awaitingConnection = false
+        return requested
+    }
+
+    private fun runRecordedAction(activity: AppCompatActivity) {
+        // Null means that another run got to the terminal first.
+        val operation = beginOperation() ?: return
+        when (operation.state) {
+            MposState.Transaction -> makeTransaction(activity, operation)
+            MposState.Reverse -> reverseTransaction(activity, operation)
+        }
+    }
+
+    /**
+     * Marks the terminal as busy and shows the progress dialog; finishOperation or abandonOperation
+     * undoes both.
+     */
+    @Synchronized
+    private fun beginOperation(): MposOperation? {
+        if (runningOperation != null) {
+            return null
+        }
+        val operation = MposOperation(mposState)
+        awaitingConnection = false
+        runningOperation = operation
+        showProgressDialog.postValue(true)
+        return operation
+    }
+
+    /**
+     * Ends the given run if it is still the current one. After a success the next action is a
+     * payment again; after a failure the same action stays recorded for a retry.
+     */
+    @Synchronized
+    private fun finishOperation(operation: MposOperation, succeeded: Boolean) {
+        if (runningOperation !== operation) {
+            return
+        }
+        runningOperation = null
+        if (succeeded) {
+            mposState = MposState.Transaction
+        }
+        showProgressDialog.postValue(false)
+    }
+
+    /**
+     * Gives up the current run without knowing its outcome. The recorded action stays, and a result
+     * that still arrives is saved as usual.
+     */
+    @Synchronized
+    private fun abandonOperation() {
+        if (runningOperation != null) {
+            runningOperation = null
+            showProgressDialog.postValue(false)
         }
     }
 
@@ -185,12 +293,7 @@
     //
 
     fun startTransaction(activity: AppCompatActivity) {
-        mposState = MposState.Transaction
-        if (!mposHelper.isMposConnected()) {
-            mposHelper.connectToDevice(activity)
-        } else {
-            makeTransaction(activity)
-        }
+        requestAction(activity, MposState.Transaction)
     }
 
     /**
@@ -222,13 +325,12 @@
     }
 
     /**
-     * Shows the progress dialog before handing the sum to the terminal; in this class the dialog
-     * is hidden only through the helper's onHideProgressDialog callback.
-     */
-    private fun makeTransaction(activity: AppCompatActivity) {
+     * Hands the sum to the terminal. The progress dialog is already shown by beginOperation; it is
+     * hidden when the operation ends, or earlier through the helper's onHideProgressDialog.
+     */
+    private fun makeTransaction(activity: AppCompatActivity, operation: MposOperation) {
         registerMposIfNeeded()
 
-        showProgressDialog.postValue(true)
         mposHelper.startTransaction(ewNumber, sum, object : MposHelper.OnMposTransactionListener {
 
             override fun onTransactionSuccess(id: String?, sn: String?,
@@ -257,12 +359,18 @@
                     saveRftStatusCardPaid(activity)
                 }
 
+                // The terminal is released only after the payment is recorded, so a new request
+                // cannot start between the two.
+                finishOperation(operation, true)
+
                 // выходим на следующий шаг с данными по транзакции
                 transactionData.postValue(cardData)
             }
 
-            // Null or empty messages are dropped, so such a failure shows no dialog.
+            // Null or empty messages are dropped, so such a failure shows no dialog, but it still
+            // ends the operation and allows a retry.
             override fun onTransactionError(message: String?) {
+                finishOperation(operation, false)
                 if (!message.isNullOrEmpty()) {
                     showErrorDialog.postValue(message)
                 }
@@ -467,17 +575,12 @@
     //
 
     fun startReverseTransaction(activity: AppCompatActivity) {
-        // Recording Reverse first makes onMposConnected reverse rather than pay if a connection is
-        // needed.
-        mposState = MposState.Reverse
-        if (!mposHelper.isMposConnected()) {
-            mposHelper.connectToDevice(activity)
-        } else {
-            reverseTransaction(activity)
-        }
-    }
-
-    private fun reverseTransaction(activity: AppCompatActivity) {
+        // Reverse is recorded before connecting, which makes onMposConnected reverse rather than
+        // pay if a connection is needed.
+        requestAction(activity, MposState.Reverse)
+    }
+
+    private fun reverseTransaction(activity: AppCompatActivity, operation: MposOperation) {
         // Serial number goes first and id second, matching the helper's parameter order.
         mposHelper.reverseTransaction(transactionSn, transactionId, object : MiniPosReverseListener {
             override fun onSuccess(reversal: Reversal?) {
@@ -486,11 +589,15 @@
                 if (!isDelivery) {
                     saveRftStatusEmpty(activity)
                 }
+                // From here on startAction pays again instead of repeating the reversal.
+                finishOperation(operation, true)
                 reverseSuccess.postValue(true)
             }
 
-            // As with payment errors, an empty or null message shows nothing.
+            // As with payment errors, an empty or null message shows nothing; Reverse stays
+            // recorded, so startAction retries the reversal.
             override fun onFailure(message: String?) {
+                finishOperation(operation, false)
                 if (!message.isNullOrEmpty()) {
                     showErrorDialog.postValue(message)
                 }
@@ -520,10 +627,20 @@
 
     /**
      * Bluetooth is disabled before the helper clears its saved information, so the next action has
-     * to connect again.
+     * to connect again. A run still in progress is given up, since its link is cut here.
      */
     fun removeSavedDevice() {
+        abandonOperation()
         mposHelper.disableBluetooth()
         mposHelper.removeAllSavedInfo()
     }
+
+    /**
+     * Drops a request that still waits for a connection, so a connection completed after the screen
+     * is gone starts nothing. A run already on the terminal is left alone and its result is saved.
+     */
+    override fun onCleared() {
+        takeConnectionRequest()
+        super.onCleared()
+    }
 }
